When the area code screen opens without a network, it shows the no-network notice and stays stuck there. Tapping the notice does nothing, and nothing happens when the connection returns, so the user has to close the screen and open it again to pick a code.

Let the user tap the no-network notice to try again, as the error notice already allows. Also load the list automatically once a connection is back while the screen is showing, or when the user returns to it. The notice should go away as soon as loading starts, and one recovery must not send several requests.

loadAreaCodes begins by asking for the active network. If there is none, it hides the list and the error layout, shows notNetworkLayout and returns without sending anything. That is a sound first answer, but the screen offers no way forward from it. In onCreate only errorLayout gets this activity as its click listener, and onClick reacts only to phone_overseas_register_error_layout. The no-network state is therefore a dead end, although its remedy is the same call the error layout already makes.

The need is plain from how the screen is used. Someone filling in a phone number opens the list in a lift or with flight mode on, sees the notice and switches the connection on. The natural next step is to tap the notice or simply wait, and neither does anything. Closing and reopening works only because a new activity runs onCreate again.

The tap is the smaller half. I register the activity as click listener on notNetworkLayout as well and let onClick accept phone_overseas_register_not_network_layout next to the error layout's id. Both lead to loadAreaCodes, which repeats the network check itself. A tap while still offline therefore applies the same three visibilities again and leaves the notice up, and no separate check is needed in the click handler.

For the automatic half I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback from the platform is the newer alternative, but it needs a higher API level than an app on the old support library may be able to assume, and by default its methods do not arrive on the main thread. A receiver registered from an activity is called on the main thread, so it can touch views and call loadAreaCodes directly. The action is deprecated in recent platform versions, yet it still reaches receivers registered at run time, which is the only kind I need.

Polling with a delayed message would also work, but it wakes the screen up for nothing and needs an interval that is always either too long or too short. The system already announces the moment I care about.

I tie the receiver to onStart and onStop, not to onCreate and onDestroy. A loading indicator has no business appearing for a screen the user has left. Nothing is lost by stopping early, because the connectivity broadcast is sticky: registering again in onStart delivers the latest one. A user who goes to the system settings, enables Wi-Fi and comes back therefore gets the list without a tap. The two callbacks are always paired by the platform, so I need no extra field to remember whether the receiver is registered.

The same stickiness means the receiver is also called soon after an ordinary opening with a working network. It must then do nothing, because onCreate has already started a load. So the receiver acts only when the no-network layout is visible, which is exactly the state in which no request has gone out. I read that from the view through a small helper and do not keep a second boolean, since loadAreaCodes already sets the visibility and a parallel flag could drift away from it. The receiver also checks isFinishing, because a broadcast can arrive between finish and onStop.

That condition is only safe if the notice disappears when a request starts, and at present it does not: after the early return the code goes straight to showLoading and leaves notNetworkLayout as it was. Connectivity changes often come in bursts, for instance mobile data first and Wi-Fi a second later. With the notice still visible, each broadcast would send another request, and each answer would reach the result handler, which probably appends its rows to what is already there; I still want to check that. Setting the layout to GONE just before showLoading closes the gap for broadcasts and for a quick second tap alike.

Take an opening in flight mode. Today the network lookup gives null, the notice is VISIBLE, and it stays that way when the connection returns, since no code runs. With the new lines the first broadcast after onStart finds the notice VISIBLE, calls loadAreaCodes, gets null again and changes nothing. When flight mode is switched off, the next broadcast finds it VISIBLE, the lookup is no longer null, the notice goes to GONE and loading begins. A further broadcast finds GONE and is ignored.

Now take an opening while online. The lookup is not null, so loadAreaCodes skips the early return and, with the new line, sets the notice to GONE before showing the loading indicator. The sticky broadcast that follows onStart sees GONE and returns, so this path still sends one request, as it does today. If that request then fails, the loader, which calls onAreaCodesLoaded with null in some case, probably that one, takes over as before; I leave failure handling alone.

Callers need no change. The activity is started by a plain Intent, and the close listener still calls finish, neither of which depends on any of this. I declare onStart and onStop public, because onDestroy and the other overrides here are public too, and that compiles whatever visibility the base class gives them. The permission to read network state is probably declared already, given that the active network is looked up today, but that deserves a glance at the manifest.

A test should pin down four things. Starting offline shows the notice and sends no request. A connectivity broadcast with a network present then sends exactly one request and hides the notice, even if a second broadcast follows at once. A tap on the notice does the same, while a tap still offline leaves it showing. Finally, a broadcast after onStop has no effect, and starting the activity again with the network back triggers the load. The two comments that describe the error layout as the only way to retry have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -5,12 +5,18 @@
  * That method lists local regions, then hot regions, then the sorted full list. It also feeds the
  * same rows to the section decoration and to the side index bar. Style 1 uses the lite layout and
  * registers the activity with the action router in onCreate, and unregisters it in onDestroy; a
- * click on the error layout retries the request.
+ * click on the error layout or on the no-network layout retries the request. While the activity is
+ * started it also listens for connectivity changes, so that a list that could not be requested for
+ * lack of a network is loaded as soon as one is back.
  */
 package org.velreren.android.video.ui.account.areacode;
 
 import com.iqiyi.flag.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +76,27 @@
     public List<AreaCode> areas;
     public int areaType;
 
+    /**
+     * Loads the list once a network is back. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and often comes several times in a row, so it only counts
+            // while the no-network layout is showing. loadAreaCodes checks the network itself.
+            if (isWaitingForNetwork() && !isFinishing()) {
+                loadAreaCodes();
+            }
+        }
+    };
+
+    /**
+     * True while the no-network layout is showing, which means that no request has been sent.
+     */
+    private boolean isWaitingForNetwork() {
+        return notNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +133,7 @@
         titleBar.getLeftBackImgView().setOnClickListener(new CloseClickListener(this));
         notNetworkLayout = (RelativeLayout) findViewById(R.id.phone_overseas_register_not_network_layout);
         errorLayout.setOnClickListener(this);
+        notNetworkLayout.setOnClickListener(this);
         allAreas = new ArrayList<>();
         displayAreas = new ArrayList<>();
         hotAreas = new ArrayList<>();
@@ -128,14 +156,17 @@
 
     public final void loadAreaCodes() {
         Context context = this;
-        // With no active network the request is never sent, and only the no-network layout stays
-        // visible.
+        // With no active network the request is not sent, and only the no-network layout stays
+        // visible until a tap on it or networkReceiver calls this method again.
         if (PassportUtils.getActiveNetworkInfo(context) == null) {
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             notNetworkLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // Hidden before the request goes out, so that a second tap or a further connectivity
+        // broadcast does not send another one.
+        notNetworkLayout.setVisibility(View.GONE);
         showLoading(getString(R.string.psdk_loading_wait));
 
         AreaCodeListLoader loader = new AreaCodeListLoader(this);
@@ -212,6 +243,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the latest connectivity broadcast at once, so a network that came
+        // back while the activity was stopped is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No loading is started for a screen that the user has left.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         // Routes every finish through the base class's finishWithTransition, passing 0 for both
         // arguments.
@@ -230,9 +276,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Only the error layout registers this activity as its click listener, so a tap on it
-        // sends the request again.
-        if (i == R.id.phone_overseas_register_error_layout) {
+        // The error layout and the no-network layout register this activity as their click
+        // listener, and a tap on either tries to load the list again.
+        if (i == R.id.phone_overseas_register_error_layout
+                || i == R.id.phone_overseas_register_not_network_layout) {
             loadAreaCodes();
         }
     }
